The list test only looks at the events after both the distance and sort filters have been chosen, so a distance filter that fails on its own would go unnoticed. It should also confirm that choosing 10 km alone leaves exactly the nearby events, whatever their order.

Today the test calls choose for "Mesafe" and immediately calls it again for "Sırala". Only after that does it read titles(), wait for "Boğazda tekne turu" in the first row and compare the four titles in order. The state between the two choices is never examined, so the final assertEquals proves the combination of filters but says nothing about the distance filter by itself.

Suppose the distance were honoured only once a sort is also sent. After "10 km içinde" the adapter might hold five titles, the four nearby ones plus one from farther away, and after the sort it would hold the expected four. The present test passes in that case. With a check between the two choices, the five titles never match the four expected ones, so the wait for the nearby list fails before the sort is chosen. If the adapter instead holds the right four but starts with "Moda sahil yürüyüşü", the new check accepts it, and the fee order is still asserted at the end.

I compare the intermediate rows without regard to order, because the test has no reason to fix the order used when no sort is chosen. A set comparison alone would hide a repeated row, so I also require the size to match. The comparison belongs inside waitFor, since the list probably still holds its earlier rows for a moment after the sheet is applied, and an immediate assertion could read those. The expected titles move into one local value, nearby, which both checks share, so the two cannot drift apart.

The list lookup and titles() have to come before the sort choice, but I keep them after the distance choice, so the view is not looked up any earlier than the first filter. The final wait on the first row and the full ordered comparison stay as strict as they are. The comment on that wait speaks of reloading after both filters, so it needs to mention only the sort, and the class comment should describe both stages.

@@ -37,7 +37,8 @@
 
 /**
  * The server's distance and sort filters, chosen in the list's filter sheets: events within 10 km of the device
- * (the location the app sends), highest fee first.
+ * (the location the app sends), checked once with the distance alone, in any order, and once more with the sort
+ * added, highest fee first.
  */
 @RunWith(RobolectricTestRunner::class)
 class MasaListFilterTest {
@@ -92,15 +93,22 @@
             tap(sheet()!!, "Uygula")
         }
         choose("Mesafe", "10 km içinde")
-        choose("Sırala", "Önce en yüksek ücret")
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewMasaList)
         // the list's rows as the adapter holds them (the screen shows the first one or two)
         fun titles() = (list.adapter as MasaListAdapter).items.map { it.title }
-        // Waiting only for the expected first row lets the list reload after both filters; the
+        // the events within 10 km, highest fee first
+        val nearby = listOf("Boğazda tekne turu", "Kahve tadımı atölyesi", "Moda sahil yürüyüşü", "Kitap kulübü buluşması")
+        // The distance alone must already leave just these events. No sort is chosen yet, so their
+        // order is left open; the size check keeps a repeated row from passing.
+        waitFor("the nearby list in any order") {
+            titles().let { it.size == nearby.size && it.toSet() == nearby.toSet() }
+        }
+        choose("Sırala", "Önce en yüksek ücret")
+        // Waiting only for the expected first row lets the list reload after the sort; the
         // assertion below then checks the whole order from the adapter's items, not just the rows
         // on screen.
-        waitFor("the nearby list by fee") { titles().firstOrNull() == "Boğazda tekne turu" }
-        assertEquals(listOf("Boğazda tekne turu", "Kahve tadımı atölyesi", "Moda sahil yürüyüşü", "Kitap kulübü buluşması"), titles())
+        waitFor("the nearby list by fee") { titles().firstOrNull() == nearby.first() }
+        assertEquals(nearby, titles())
     }
 
     companion object {
